The cargo type picker always lays its choices out three to a row. The screen that uses it cannot ask for a denser or a roomier grid, for example four short type names per row when the list is long, or two per row for long names. The count is fixed in several places, so changing only one of them would break the layout. Callers should be able to choose how many cells a row holds, even after the data is already showing. Cells should still fill exactly one screen width. Existing callers that never choose should see the same three-column grid, with the same cell widths as now.

Today the number three is written into the picker in three separate ways. init builds the GridLayoutManager with a span count of 3. The span size lookup in MyMutiAdapter returns getSpanCount() / 3. setGoodsTypeGridView sizes every cell as (screen width − 60 dp) / 3. Nothing outside the class can influence any of these, so the grid is three columns wide for every caller. The only caller builds the view with a list and a name, calls setData, and registers its listeners.

I want a public option on the view to set the column count, with three as the default, so that caller keeps working untouched. Three pieces of state have to follow the option together: the layout manager's span count, the span each cell takes, and the fixed pixel width each cell is given. If only the span count changed, the other two would go wrong.

The span lookup is the first trap. With the divisor left at 3 and a span count of 2, it would return 2 / 3 = 0, which is not a valid span size. So the lookup divides by the configured column count instead. Since the span count equals the column count, that gives one span per cell. I also wrap it in Math.max(1, …), so a span count below the column count can never produce zero. Because MyMutiAdapter is an inner class, the lookup reads the live field and follows any later change.

The cell width is the second trap, and it explains the 60 dp. SpacesItemDecoration is created with 5 and puts 2 units on each side of a cell, which is 20 dp of horizontal offset per cell. Over three columns that is exactly 60 dp. So the current formula reserves room for the decorations and shares the rest among the cells, and cell plus offsets add up to a third of the screen. GridLayoutManager measures a child with an explicit width as exactly that width, so a width that ignores the extra columns' offsets would overflow the row. The reserve therefore has to scale with the column count: 4 × spacing × columnCount dp taken off the screen width, then divided by columnCount. To keep the spacing and the reserve tied together, I pull the 5 into a named constant used both where the decoration is built and in the width formula.

Here is a worked example on a 1080 px screen at 3x density. Under the current lines, three columns give (1080 − 180) / 3 = 300 px per cell. Adding 2 × 2 × 15 = 60 px of offsets makes 360 px, and three of those make 1080. Under the new lines with the default count, the reserve is dp2px(4 × 5 × 3) = dp2px(60), the very same call, so the cell is again 300 px and nothing moves for the existing caller. With four columns the reserve is dp2px(80) = 240 px, so each cell is (1080 − 240) / 4 = 210 px. With offsets that is 270 px, and four of those are again 1080. Keeping the old 60 dp while dividing by four would give 225 + 60 = 285 px per cell, four times 285 is 1140 px, and the row would overflow.

For a very large count, the subtraction can go below zero. A negative width in ViewGroup.LayoutParams is not merely small: −1 means MATCH_PARENT and −2 means WRAP_CONTENT. I clamp the computed width at zero so an absurd count gives empty cells rather than cells that silently change meaning. Counts below one are raised to one in the setter, which also keeps the lookup from dividing by zero.

The setter has to work both before and after setData. Before setData there is no adapter yet. The field changes, the layout manager's span count changes, and the first bind uses both. After setData, the existing MyMutiAdapter has to rebind, because each cell's width was fixed at bind time, so the setter calls notifyDataSetChanged on whatever adapter is attached. GridLayoutManager.setSpanCount already requests a layout. If the count is unchanged the setter returns early and leaves the grid alone. I also add a matching getter, which is cheap and lets a caller read back the clamped value.

I considered rebuilding the layout manager in the setter instead of updating its span count. It would drop the scroll position and would have to re-register the lookup, which only happens in onAttachedToRecyclerView. Updating the existing manager avoids both. I also considered dropping the fixed width and letting the grid size the cells. That would change how the current three-column grid looks, which the task rules out, so the width stays explicit and only its formula generalises.

The field initialiser runs after the LinearLayout super constructor and before init is called from the constructor body. So init sees columnCount already at its default, and the XML constructors get the same default as the list constructor. The spacing constant is static, so referring to it from init and from the inner adapter needs nothing special.

MySecondAdapter lays out four per row and has its own 20 dp reserve. It serves a different list and is not attached anywhere in this view's flow. The task is about the main grid, so I leave it as it is. The unused max_selected constant stays as well.

Three comments become false and need mending. The class description calls the grid three-column, and now it is three by default. The span lookup comment talks about dividing by three. The width comment's arithmetic also has to explain the scaled reserve, and I add the four-column example next to the existing one.

A test should pin a few things down. With the default count, the cell width equals (screen − dp2px(60)) / 3, exactly as today, and the span size is one. With setColumnCount(4) before setData, the layout manager reports a span count of 4 and every cell is (screen − dp2px(80)) / 4. With setColumnCount(2) after setData, the cells rebind to the two-column width. setColumnCount(0) leaves one column, and a huge count yields width zero, never a negative value. Tapping still reports the same name and id.

@@ -2,7 +2,8 @@
  * Shows a grid of cargo types that the user picks one from, and reports the tapped one to a
  * callback. A caller builds it with the list and the currently chosen type name, registers a
  * SelectedResult through setSelectedResult, and then calls setData. setData marks matching entries
- * as checked and attaches MyMutiAdapter to a three-column RecyclerView. Tapping a cell moves the
+ * as checked and attaches MyMutiAdapter to a RecyclerView grid, three columns wide unless the
+ * caller picks another count through setColumnCount. Tapping a cell moves the
  * checked flag onto that entry, refreshes the grid, and calls selected with the type's name and
  * id, followed by cancel. The close icon also calls cancel, and a tap on the outer container goes
  * to the optional dismiss listener.
@@ -50,6 +51,16 @@
     private int selectedPos = 0;
     int lastGoodsTypePosition = -1;
     private int cargoCategoryId;
+    /**
+     * Number of cells per row of the grid; setColumnCount changes it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Spacing unit handed to SpacesItemDecoration, in dp. Each cell loses four units of it to the
+     * side offsets, which the cell width has to leave room for.
+     */
+    private static final int ITEM_SPACING_DP = 5;
 
     /**
      * Only this constructor sets goodsList and name, which setData reads, so a view built from XML
@@ -89,8 +100,8 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
         title = view.findViewById(R.id.choose_pop_title);
         recyclerView = view.findViewById(R.id.pop_recycler);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        SpacesItemDecoration decoration = new SpacesItemDecoration(5);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
+        SpacesItemDecoration decoration = new SpacesItemDecoration(ITEM_SPACING_DP);
         recyclerView.addItemDecoration(decoration);
         pop_cancle = view.findViewById(R.id.pop_cancle);
         pop_cancle.setOnClickListener(new OnClickListener() {
@@ -119,6 +130,33 @@
 
     public void setOnDissListener(MyCarTypeView.setOnDissClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many cells each row of the grid holds; values below one are treated as one. It may
+     * be called before or after setData: an attached adapter is rebound so every cell picks up the
+     * width for the new count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            columnCount = 1;
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(columnCount);
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     List<CargoTypeModel> goodsList;
@@ -232,18 +270,24 @@
                 gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
-                        // Span count divided by three, so in the three-column grid every cell
-                        // takes one column and each row holds three cells.
-                        return gridManager.getSpanCount() / 3;
+                        // Span count divided by the column count, so every cell takes one
+                        // column and each row holds columnCount cells. At least one span is
+                        // kept so a span count below the column count cannot give zero.
+                        return Math.max(1, gridManager.getSpanCount() / columnCount);
                     }
                 });
             }
         }
 
         private void setGoodsTypeGridView(BaseViewHolder helper, CargoTypeModel bean) {
-            // Fixed cell width of a third of the screen after 60 dp is taken off: on a 1080 px
-            // screen at 3x density that is (1080 - 180) / 3 = 300 px. The height wraps the text.
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams((DisplayUtils.getScreenWidth(mContext) - DisplayUtils.dp2px(mContext, 60)) / 3, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Fixed cell width: the screen minus four spacing units per column, shared among the
+            // columns, so cells and their side offsets together fill one screen width. With the
+            // default three columns that is 60 dp taken off: on a 1080 px screen at 3x density,
+            // (1080 - 180) / 3 = 300 px; with four columns, (1080 - 240) / 4 = 210 px. The width
+            // is kept from going negative, where it would read as MATCH_PARENT or WRAP_CONTENT.
+            // The height wraps the text.
+            int cellWidth = Math.max(0, (DisplayUtils.getScreenWidth(mContext) - DisplayUtils.dp2px(mContext, 4 * ITEM_SPACING_DP * columnCount)) / columnCount);
+            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             helper.itemView.setLayoutParams(lp);
             TextView cargoType = (TextView) helper.getView(R.id.cityName);
             cargoType.setText(bean.getCargo_type());
